The reservation detail page crashes or silently drops fields when a record's values are not in the exact shape it expects. A sale price or mileage written without a decimal point, such as "125000", is ignored. A make date or booking time that is not a plain number throws while the page is being filled. The model description throws or cuts off real characters when the full model name does not begin with the brand and model. The page should show every value it can read, skip only the ones it cannot, and never fail because of one odd field.

fillDetails is the only place where a MyReservationCarBean becomes text on screen. Both paths reach it: the logged-out path from onCreate with a record read from the local database, and the logged-in path from onResult after the server reply is turned into a bean. Any exception thrown inside it therefore escapes from onCreate or from the network callback. That probably takes the whole activity down, not just one label.

Several fields are converted with assumptions the code never checks. The sale price and current mileage are only converted when the string contains a dot. A whole-number price such as "125000" fails that test, so priceView keeps whatever it showed before, and a mileage of "35000" sets distanceView to empty. Both are valid numbers, and the check seems to stand in for "is this numeric", which it does not test. The opposite case fails as well: a string that has a dot but is not a number, such as "abc.5", passes the test and Double.parseDouble throws NumberFormatException.

The make date and booking time have the same weakness. Each is null-checked and then passed straight to Long.valueOf, and the comment above the make date even says that other text throws NumberFormatException. An empty string, a stray space or any non-digit therefore crashes the page, where a missing value is already handled quietly.

The description line is the most fragile. It trims the full model name, calls substring with the trimmed brand length, trims again and calls substring with the trimmed model length. It never checks that the name starts with either one. With vehicleModelAll "X5 xDrive35i", brand "BMW" and model "X5", the first cut gives "xDrive35i" and the second gives "rive35i", which is simply wrong text. With vehicleModelAll "BMW" and the same brand and model, the first cut leaves an empty string and the second call throws StringIndexOutOfBoundsException. A null vehicleModelAll, brandName or modelName throws NullPointerException.

I want the rule to be that each field shows when it can be read and otherwise falls back to what the code already does for a missing value. For the price, a missing value leaves priceView as it was, so an unreadable price does the same. For the mileage, the view is cleared to empty. For the make date, a null leaves yearView untouched, so an unreadable one does too. For the booking time, only the label text remains. I keep these existing fallbacks as they are rather than making them uniform, because nothing beyond the crash and the dropped values needs to change.

To do that I add two small private static helpers next to fillDetails. parseDecimal returns a Double or null: null for an empty string, for text that Double.valueOf rejects after trimming, and for NaN or infinity, since "NaN" and "Infinity" parse but should never be shown as a price. parseTimestamp returns a Long or null on the same terms, using Long.valueOf on the trimmed text. Both return null instead of throwing, so each call site reads as "if the value is present, show it". This avoids repeating try/catch blocks four times inside a method that is already long.

One option is to keep the dot check and wrap each parse in its own try/catch. That still drops "125000", which is the more likely real-world shape, so I drop the dot check. Another option is to compare against a regex, but accepting exactly what Double.valueOf accepts matches the parsing that happens right after the check, which keeps the two from drifting apart.

For the booking time I do not rely on its declared type. The existing call, Long.valueOf(getBookingTime()), would compile whether the getter returns a String or a boxed number. So I keep the null check and pass String.valueOf of the value to parseTimestamp, which works for either. The make date is documented as a numeric timestamp string, so I pass it directly. formatYearMonth and formatDateTime still receive a Long, as they do today.

For the description I add a third helper, stripPrefix. It trims the text and removes the trimmed prefix only when the text really starts with it and the prefix is not empty, then trims again. A null text becomes an empty string, and a null prefix removes nothing. Applied to the brand and then to the model, it gives the same result as today whenever the name does begin with both, for example "BMW X5 xDrive35i" still becomes "xDrive35i". "X5 xDrive35i" now becomes "xDrive35i" instead of "rive35i", and "BMW" alone gives an empty description instead of a crash.

Under the current lines a price of "125000.00" shows 12.50 followed by the ten-thousands label. Under the new lines it shows the same, and "125000" now shows 12.50 as well. A mileage of "35000" currently clears distanceView and now shows 3.5 with the kilometre label. A make date of "abc" currently throws and now leaves yearView as it was. A booking time of "" currently throws and now leaves reservationTimeView showing only the reservation_time label. Trimming makes " 1420070400000" parse where it used to throw. That is a harmless widening.

Nothing else in the file needs to change. The request URLs, the onResult status handling, the local query order on bookingTime and the vin stored for the cancel click are untouched, and no stored format moves. The comments above the price, mileage, make date and booking time blocks describe the old dot rule and the old exception. I rewrite each one so it states the new fallback, and I add a one-line note on the description rule.

A test should feed fillDetails beans with whole-number and decimal prices and mileages and check the formatted text. It should cover non-numeric, empty and "NaN" values and check that the previous text or the empty text remains as described. It should use make dates and booking times that are empty or non-numeric and assert that nothing throws. It should also include model names that do and do not begin with the brand and model, including one shorter than the brand.

@@ -238,17 +238,19 @@
 			// 最上面的标题：汽车品牌+型号
 			titleView2.setText(reservation.getBrandName() + separator + reservation.getModelName());
 			// 车型描述：完整车型名去掉品牌和车系
-			String des = reservation.getVehicleModelAll().trim().substring(reservation.getBrandName().trim().length())
-					.trim().substring(reservation.getModelName().trim().length()).trim();
+			// Brand and model are only removed when the full name really begins with them.
+			String des = stripPrefix(stripPrefix(reservation.getVehicleModelAll(), reservation.getBrandName()),
+					reservation.getModelName());
 			descView.setText(des);
 			locationView.setText(reservation.getVehicleLocationName());
 
 			// 价格范围,单位：万
 			String price = reservation.getSalePrice();
-			// Only a non-empty price containing a dot is shown, e.g. "125000.00" / 10000 = 12.50
-			// plus the ten-thousands label; otherwise priceView keeps its previous text.
-			if (!TextUtils.isEmpty(price) && price.contains(".")) {
-				double priceInWan = Double.parseDouble(price) / 10000;
+			// Any numeric price is shown, e.g. "125000.00" or "125000" / 10000 = 12.50 plus the
+			// ten-thousands label; an empty or non-numeric price leaves priceView's previous text.
+			Double salePrice = parseDecimal(price);
+			if (salePrice != null) {
+				double priceInWan = salePrice / 10000;
 				priceView.setText(String.format("%.2f", priceInWan) + getString(R.string.ten_thousands));
 			}
 
@@ -256,19 +258,20 @@
 			String mileage = reservation.getCurrentMileage();
 			double mil = 0.00;
 			String km = "";
-			// e.g. "35000.0" becomes 3.5 plus the ten-thousand-kilometre label; a mileage without
-			// a dot clears the view to empty.
-			if (!TextUtils.isEmpty(mileage) && mileage.contains(".")) {
-				mil = Double.parseDouble(mileage) / 10000;
+			// e.g. "35000.0" or "35000" becomes 3.5 plus the ten-thousand-kilometre label; an empty
+			// or non-numeric mileage clears the view to empty.
+			Double mileageValue = parseDecimal(mileage);
+			if (mileageValue != null) {
+				mil = mileageValue / 10000;
 				km = String.format("%.1f", mil) + getString(R.string.ten_thousand_kilometers);
 			}
 			distanceView.setText(km);
 
 			// 使用工具类将时间戳转换为年-月
-			if (reservation.getMakeDate() != null) {
-				// makeDate must be a numeric timestamp string; other text makes Long.valueOf throw
-				// NumberFormatException.
-				Long time = Long.valueOf(reservation.getMakeDate());
+			// makeDate is expected to be a numeric timestamp string; a missing, empty or
+			// non-numeric value leaves yearView as it was instead of failing the whole page.
+			Long time = parseTimestamp(reservation.getMakeDate());
+			if (time != null) {
 				yearView.setText("/" + AppUtil.formatYearMonth(time));
 			}
 
@@ -283,12 +286,65 @@
 			
 			// 显示预约时间与地点
 			String bookingTime = "";
-			if (reservation.getBookingTime() != null) {
-				// A null booking time leaves only the label text in the time view.
-				bookingTime = AppUtil.formatDateTime(Long.valueOf(reservation.getBookingTime()));
+			// A missing or non-numeric booking time leaves only the label text in the time view.
+			Long bookingTimestamp = reservation.getBookingTime() == null ? null
+					: parseTimestamp(String.valueOf(reservation.getBookingTime()));
+			if (bookingTimestamp != null) {
+				bookingTime = AppUtil.formatDateTime(bookingTimestamp);
 			}
 			reservationTimeView.setText(getString(R.string.reservation_time) + bookingTime);
 			reservationLocationView.setText(reservation.getVehicleLocationName());
 		}
 	}
+
+	/**
+	 * Reads a decimal such as "125000.00" or "125000"; returns null for an empty, non-numeric,
+	 * NaN or infinite value so the caller can skip the field.
+	 */
+	private static Double parseDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric timestamp string; returns null for an empty or non-numeric value.
+	 */
+	private static Long parseTimestamp(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims text and removes the trimmed prefix from its start only when text really begins with
+	 * it; a null text gives an empty string and a null or empty prefix removes nothing.
+	 */
+	private static String stripPrefix(String text, String prefix) {
+		if (text == null) {
+			return "";
+		}
+		String result = text.trim();
+		if (prefix != null) {
+			String trimmedPrefix = prefix.trim();
+			if (trimmedPrefix.length() > 0 && result.startsWith(trimmedPrefix)) {
+				result = result.substring(trimmedPrefix.length()).trim();
+			}
+		}
+		return result;
+	}
 }
